Pausing from the control bar can leave the play button showing paused while the video runs. This happens with a stream that cannot be paused, and when the user pauses before the video is ready. The button and isPlaying should match what the video does.

pausePlayback passes the pause on only when the VideoView is playing and reports canPause, yet it clears the button's selected state every time. Since isPlaying returns that selected state, the bar claims to be paused in cases where nothing was paused.

There are two such cases. With isPlaying true and canPause false, the present lines skip videoView.pause(), the stream runs on, and the button goes to unselected; a further click then has to be read as a start. With isPlaying false because the clip is still being prepared, the call is skipped too. VideoView remembers a start requested before preparation and acts on it once the clip is ready, so the video begins after the user has paused it, again with the button unselected. Under the new lines the first case returns early and leaves the button as it was, while the second reaches videoView.pause(), which replaces the remembered start, and then deselects the button.

I considered having isPlaying ask the VideoView directly, but that would report false during preparation, when the button already stands for playing, and the icon would still be wrong. The control bar's owner also combines isPlaying with an unchanged playback position, probably to spot stalls, so the button state is the meaning to keep. Dropping the canPause check altogether would push a pause onto a stream that says it does not support one. Calling pause on an idle or finished VideoView is harmless, because it only touches the player when that is actually playing.

The visible difference for callers is that isPlaying can stay true after pausePlayback when the stream refuses, so its comment has to say so. A test should pin three combinations: playing and pausable pauses and deselects; playing and not pausable makes no pause call and keeps the selection; not yet playing does call pause and deselects.

@@ -166,11 +166,14 @@
     }
 
     public final void pausePlayback() {
-        // Pauses only when the player is playing and can pause; the button is deselected whether
-        // or not the pause happened.
-        if (videoView.isPlaying() && videoView.canPause()) {
-            videoView.pause();
-        }
+        // A stream that is playing and cannot be paused runs on, so the button is left as it is
+        // instead of claiming a pause that did not happen.
+        if (videoView.isPlaying() && !videoView.canPause()) {
+            return;
+        }
+        // Also needed while nothing plays yet: VideoView remembers a start requested before the
+        // clip is prepared, and pause withdraws it so that playback does not begin later.
+        videoView.pause();
         playButton.setSelected(false);
     }
 
@@ -185,8 +188,8 @@
     }
 
     public final boolean isPlaying() {
-        // Reports the button's state, not the VideoView's, so it follows the last start or pause
-        // call here.
+        // Reports the button's state, not the VideoView's, so it follows the last start, pause or
+        // stop call here. A pause that the stream does not support leaves it unchanged.
         return playButton.isSelected();
     }
 
